The tests reach the page's JavaScript interfaces by reflection in two places, and each copy repeats the same steps: look up the registered object, find the method, make it accessible, invoke it. The copies differ only in name and arguments and will drift as more bridge calls get tested. They also miss what matters to the page. A missing interface fails as a bare null-pointer error, and a method that page script could never reach still passes. Bridge calls should go through one route that reports both problems clearly.

Two spots drive the page's bridge objects by hand. The splash test fetches the object registered as `_Splash`, asks its class for `hide`, calls `setAccessible(true)` and invokes it. The `setDark` helper does the same for `_StatusBar` and `setDark(boolean)`, passing `isDark`. Each copy has its own comment saying that the call mimics page script, and the splash test's comment also explains why `setAccessible` is there. The logic is identical apart from the interface name, method name, parameter types and arguments.

Beyond the repetition, neither copy checks what it claims to imitate. A WebView exposes only methods annotated with `@JavascriptInterface` to script. If someone dropped that annotation from `setDark` or `hide`, the page could no longer call them, yet both tests would keep passing, because plain reflection ignores the annotation. Also, if an interface were registered under a different name, `getJavascriptInterface` returns null. The next `getClass()` call then throws a NullPointerException with no message, so the failure gives no hint of which name was missing.

I want one private helper that takes the interface name, the method name, its parameter types and the arguments. It would look the object up, assert it is present with a message naming the interface, and find the method with `getMethod`. It would assert that the method carries `JavascriptInterface`, then make it accessible and invoke it. Both call sites shrink to a single line. The reasoning about accessibility and page reachability then lives once, in the helper's doc comment, instead of in two drifting comments.

I thought about matching the method by name alone, scanning `getMethods()` for the first method with that name and argument count. That gives nicer call sites, but it turns overloads into a silent guess. Passing the parameter types explicitly keeps the lookup as exact as today's `getMethod("setDark", boolean.class)`. The cost is that `hide` has to be called with an empty `Class<?>[]`, which I accept. I also considered having the helper return the invocation result, but neither caller uses one, so it stays `void`. Exceptions behave as before: `NoSuchMethodException` and `InvocationTargetException` still propagate through `throws Exception`, which both callers already declare.

Take two examples. Suppose `_Splash` is missing. Today the splash test dies on `splash.getClass()` with a NullPointerException. With the helper it fails on `assertNotNull` with the message "_Splash is not registered". Now suppose `setDark` lost its annotation. Today `pageSetsBarAppearance` and the others that call `setDark` still pass. With the helper they fail with "_StatusBar.setDark is not exposed to the page". When both interfaces are registered and annotated, which is probably the app's current state since the page has to reach them on a real device, behaviour is unchanged. The same method is invoked on the same object with the same argument.

The annotation check is new, but it only sharpens the tests. It asserts something the production code already needs for the page to work at all, and it removes no existing assertion. The `getJavascriptInterface` null checks in `launchesTheApp` stay as they are. The helper adds a friendlier message on the call paths, not a replacement for that test.

Other changes follow from this. `android.webkit.JavascriptInterface` needs importing, placed alphabetically just before `WebResourceError` among the other `android.webkit` imports. `Method` is still used by the helper, so that import stays. The splash test's comment about `setAccessible` moves into the helper's doc comment, since the test body no longer calls it. `setDark`'s comment is reworded so it no longer describes lookup steps it doesn't perform itself. The file header already says the helpers call the interfaces by reflection, which remains true.

I'll put the helper next to `resetBars`, among the other private helpers, so the test methods keep their order. `setDark` keeps its name and signature, because many tests call it. `splashBridgeHideRemovesSplash` keeps its `throws Exception` and its `advance(300)` and removal assertion, so its timing expectations are untouched.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -160,12 +161,8 @@
 
     @Test
     public void splashBridgeHideRemovesSplash() throws Exception {
-        // The interface method is invoked directly, as page script would call it; setAccessible
-        // lets the call go through even if the declaring class is not public.
-        Object splash = shadowOf(webView).getJavascriptInterface("_Splash");
-        Method hide = splash.getClass().getMethod("hide");
-        hide.setAccessible(true);
-        hide.invoke(splash);
+        // The interface method is invoked directly, as page script would call it.
+        callInterface("_Splash", "hide", new Class<?>[0]);
         advance(300);
         assertNull(activity.findViewById(R.id.splash_rule));
     }
@@ -281,12 +278,9 @@
     }
 
     private void setDark(boolean isDark) throws Exception {
-        Object statusBar = shadowOf(webView).getJavascriptInterface("_StatusBar");
-        // Looks up setDark(boolean) on the object registered as _StatusBar and calls it the way
-        // page script reaches it.
-        Method setDark = statusBar.getClass().getMethod("setDark", boolean.class);
-        setDark.setAccessible(true);
-        setDark.invoke(statusBar, isDark);
+        // Calls setDark(boolean) on the object registered as _StatusBar the way page script
+        // reaches it.
+        callInterface("_StatusBar", "setDark", new Class<?>[] {boolean.class}, isDark);
     }
 
     /**
@@ -309,6 +303,21 @@
         WindowCompat.getInsetsController(activity.getWindow(), webView).setAppearanceLightNavigationBars(false);
         webView.setBackgroundColor(0);
         parent().setBackgroundColor(0);
+    }
+
+    /**
+     * Calls a method on the object registered under the given JavaScript interface name, as page
+     * script would. Only methods carrying @JavascriptInterface are reachable from the page, so the
+     * call fails if the method lacks it; setAccessible lets the call go through even if the
+     * declaring class is not public.
+     */
+    private void callInterface(String name, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Object target = shadowOf(webView).getJavascriptInterface(name);
+        assertNotNull(name + " is not registered", target);
+        Method method = target.getClass().getMethod(methodName, parameterTypes);
+        assertTrue(name + "." + methodName + " is not exposed to the page", method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
+        method.invoke(target, args);
     }
 
     private WebResourceRequest request(String path, boolean mainFrame) {
